LuxShapeBuilder can only fill a shape with a linear gradient. Its colours always run along an orientation, so an oval cannot glow outwards from its middle and colours cannot turn around a point. Code that needs either has to step outside the builder.

Let callers also choose a radial gradient, with a radius in pixels, or a sweep gradient, and place the centre of both. A radial gradient without a positive radius should show just its last colour. The chosen kind should carry over between builds, with a way back to linear. Existing chains must keep their present result.

The fill logic in build() has three outcomes. Two or more gradient colours set orientation and colors on the drawable, exactly one gradient colour becomes a solid fill, and otherwise solidColor is used if it is set. The first outcome never touches the drawable's gradient type, so a new GradientDrawable stays at its default, which is linear. Nothing in the builder lets a caller ask for anything else.

That is a real gap, because GradientDrawable itself supports RADIAL_GRADIENT and SWEEP_GRADIENT, and the builder already passes any shape through with drawable.shape = shapeType. An oval with a linear gradient is possible today, but an oval that fades from its middle is not, although that is probably the more natural fill for it. A caller who wants it has to take the built drawable and change it afterwards, which defeats the purpose of a chained builder.

I want the kind of gradient to be a setting of its own, separate from the colours. The colours already have several entry points, namely gradientColors with an array, gradientColors with a start and an end, and colors. If every kind took its own colours, I would have to repeat those forms for radial and sweep. With linearGradient(), radialGradient(radius) and sweepGradient() choosing only the kind, each existing way of giving colours works with each of them, and the order of the calls in a chain does not matter.

The obvious alternative is one setter that takes the platform's integer constant, in the way the shape is passed through. I prefer named functions here because the kinds do not need the same data. A radial gradient is meaningless without a radius, so radialGradient should demand one in its signature. An integer setter would also accept values that match no kind, and I would then have to decide what such a value paints.

The centre applies to both radial and sweep gradients, so it gets one setter, gradientCenter(x, y), instead of extra parameters on two functions. The platform's setGradientCenter takes fractions of the width and height, and I keep that unit because the builder does not know the size of the view. The defaults are 0.5f and 0.5f, the middle, which is what most callers will want. I do not clamp the fractions, since a centre outside the shape is a legitimate way to show only part of a gradient.

The radius is in pixels, because that is what setGradientRadius expects by default. A fraction of the bounds would be more convenient, but the builder would have to learn the bounds after build(), and a plain GradientDrawable gives it no simple hook for that. Callers are used to converting sizes themselves; CheckView, for instance, passes a dp2px result to cornerRadius. I add an Int overload of radialGradient beside the Float one, so a whole number of pixels needs no conversion at the call site.

The radius brings one edge case that the linear path does not have. A radial shader needs a positive radius, and I do not want the result for zero or a negative number to depend on how a platform version treats it. Mathematically, as the radius shrinks to nothing, every point lies beyond the circle and takes the last colour. So for a radial gradient with gradientRadius <= 0f, the fill becomes a solid colour taken from colors.last(). That continues what small positive radii show, and it is in the same forgiving spirit as the stroke, where a zero or negative width simply leaves the stroke off.

A sweep gradient has a quirk worth documenting. Its colours start at three o'clock and run clockwise, so the first and last colours meet there along a hard edge. I could append the first colour automatically, but that would change what the caller asked for and would make a deliberate edge impossible. A sentence on sweepGradient() telling callers to repeat the first colour at the end is enough.

Compatibility matters because many screens use this class. Take a chain like the one in LiveGraffitiGiftDialog, gradientColors(begin, end) with the orientation TL_BR. Under the present lines colors.size is 2, so build() sets drawable.orientation to TL_BR and drawable.colors to the two values. Under the new lines gradientType is still LINEAR_GRADIENT, so the when in applyGradient reaches its else branch, sets the same orientation and then the same colours. The only extra call sets the gradient type to linear, which a new drawable already has.

Now take gradientColors(white, blue) on an oval with radialGradient(40f). The function does not exist today, and the nearest chain paints a band from top to bottom, because TOP_BOTTOM is the default orientation. With the new code, applyGradient sets the type to RADIAL_GRADIENT, the centre to 0.5f and 0.5f, and the radius to 40f. The middle is white, the colour reaches blue 40 pixels out, and blue continues beyond that. With radialGradient(0f) the same chain calls drawable.setColor with blue.

With this many cases, the fill deserves to leave build(). I move it into applyFill, which decides between a solid colour and a gradient, and applyGradient, which configures the gradient. The existing order of precedence has to survive the move, including the less obvious case of an empty array. Today an empty array fails both size checks and falls through to solidColor. The new first condition, colors == null || colors.isEmpty(), keeps that result, and a single colour still becomes a solid fill whatever the gradient kind is.

The builder keeps its settings after build(), as its header comment says, and the new fields must follow that rule. If someone builds a radial drawable and then reuses the builder, the next drawable is radial as well. This is why linearGradient() has to exist, even though linear is the default: without it, a reused builder could never go back. I considered letting orientation(...) switch back to linear implicitly, but then the order of the calls would matter, and an orientation set after radialGradient would silently undo it.

Several comments need to match the new behaviour. The class description should name the three kinds of gradient, and the header should say that the kind carries over too. The orientation setter needs a note that only a linear gradient uses it, since until now every gradient did. The gradientColors comment should say that setting colours leaves the kind alone, because a reader could reasonably expect the opposite.

A test should run against real GradientDrawable behaviour. It should pin that two colours with an orientation still give a linear gradient with that orientation, and that radialGradient(40f) gives a radial type with both colours kept. It should also check that radialGradient(0f) and a negative radius give a solid fill in the last colour, and that an empty colour array still falls back to solidColor. A last case should build twice from one builder, first with sweepGradient() and then with linearGradient(), and check that the second drawable is linear while the first one stays a sweep.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores its value in the builder's mutable fields and returns the same builder, so
  * calls chain. build() then copies those fields into a new GradientDrawable. Nothing is reset
- * after build, so settings carry over to later builds. Gradient colours take precedence over the
- * solid colour.
+ * after build, so settings carry over to later builds, the kind of gradient included. Gradient
+ * colours take precedence over the solid colour.
  */
 package com.velvatra.lux.utils
 
@@ -10,7 +10,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * Builds a GradientDrawable: a solid or gradient fill, a stroke and rounded corners.
+ * Builds a GradientDrawable: a solid fill or a linear, radial or sweep gradient, a stroke and
+ * rounded corners.
  * Corners are picked by a mask, one bit a corner (1 top left, 2 top right, 4 bottom right,
  * 8 bottom left; 255 all), or by index (0 top left, 1 top right, 2 bottom right, 3 bottom left).
  */
@@ -22,7 +23,21 @@
      */
     private var solidColor: Int? = null
     private var gradientColors: IntArray? = null
+    /**
+     * LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Only a linear gradient uses orientation;
+     * the other two use the centre, and a radial one uses gradientRadius as well.
+     */
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
     private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    /**
+     * The centre as fractions of the drawable's width and height; the default is the middle.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /**
+     * In pixels.
+     */
+    private var gradientRadius = 0f
     /**
      * A width of 0 means build adds no stroke; strokeColor defaults to 0.
      */
@@ -52,7 +67,7 @@
 
     /**
      * The array is stored by reference, so changes the caller makes to it before build show up in
-     * the drawable.
+     * the drawable. Only the colours are set here; the kind of gradient stays as it was.
      */
     fun gradientColors(colors: IntArray): LuxShapeBuilder = apply { gradientColors = colors }
 
@@ -60,9 +75,44 @@
 
     fun colors(colors: IntArray): LuxShapeBuilder = gradientColors(colors)
 
+    /**
+     * Used by a linear gradient only; radial and sweep gradients ignore it.
+     */
     fun gradientOrientation(orientation: GradientDrawable.Orientation): LuxShapeBuilder = apply { this.orientation = orientation }
 
     fun orientation(orientation: GradientDrawable.Orientation): LuxShapeBuilder = gradientOrientation(orientation)
+
+    /**
+     * Runs the colours along the orientation. This is the default, so it is only needed to go back
+     * after radialGradient or sweepGradient.
+     */
+    fun linearGradient(): LuxShapeBuilder = apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+
+    /**
+     * Runs the colours outwards from the centre. The last colour is reached radius pixels away and
+     * continues beyond that. With a zero or negative radius only the last colour shows.
+     */
+    fun radialGradient(radius: Float): LuxShapeBuilder = apply {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = radius
+    }
+
+    fun radialGradient(radius: Int): LuxShapeBuilder = radialGradient(radius.toFloat())
+
+    /**
+     * Runs the colours clockwise around the centre, starting at three o'clock. The first and last
+     * colours meet there, so repeat the first colour at the end to avoid a hard edge.
+     */
+    fun sweepGradient(): LuxShapeBuilder = apply { gradientType = GradientDrawable.SWEEP_GRADIENT }
+
+    /**
+     * Places the centre of a radial or sweep gradient, as fractions of the width and height: 0, 0
+     * is the top left corner and 1, 1 the bottom right. A linear gradient ignores it.
+     */
+    fun gradientCenter(x: Float, y: Float): LuxShapeBuilder = apply {
+        gradientCenterX = x
+        gradientCenterY = y
+    }
 
     fun stroke(width: Int, @ColorInt color: Int): LuxShapeBuilder = apply {
         strokeWidth = width
@@ -115,18 +165,7 @@
     fun build(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shapeType
-        val colors = gradientColors
-        // Two or more colours make a gradient, and solidColor is then ignored.
-        if (colors != null && colors.size >= 2) {
-            drawable.orientation = orientation
-            drawable.colors = colors
-        } else if (colors != null && colors.size == 1) {
-            // A single gradient colour acts as a solid fill.
-            drawable.setColor(colors[0])
-        } else {
-            // With neither gradient colours nor a solid colour, no fill colour is set.
-            solidColor?.let { drawable.setColor(it) }
-        }
+        applyFill(drawable)
         // A zero or negative width leaves the stroke off.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor)
@@ -139,4 +178,36 @@
         )
         return drawable
     }
+
+    /**
+     * Two or more gradient colours make a gradient, and solidColor is then ignored.
+     */
+    private fun applyFill(drawable: GradientDrawable) {
+        val colors = gradientColors
+        if (colors == null || colors.isEmpty()) {
+            // With neither gradient colours nor a solid colour, no fill colour is set.
+            solidColor?.let { drawable.setColor(it) }
+        } else if (colors.size == 1) {
+            // A single gradient colour acts as a solid fill.
+            drawable.setColor(colors[0])
+        } else if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0f) {
+            // Every point lies beyond a circle of no size, where the last colour continues.
+            drawable.setColor(colors.last())
+        } else {
+            applyGradient(drawable, colors)
+        }
+    }
+
+    private fun applyGradient(drawable: GradientDrawable, colors: IntArray) {
+        drawable.gradientType = gradientType
+        when (gradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                drawable.gradientRadius = gradientRadius
+            }
+            GradientDrawable.SWEEP_GRADIENT -> drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            else -> drawable.orientation = orientation
+        }
+        drawable.colors = colors
+    }
 }
